The crop screen always opens in free mode, so a caller that needs a particular shape, such as a square, cannot request it. It should be possible to start the screen with a fixed ratio already chosen, and the user should still be able to change it.

Today onCreate disables both SeekBars and leaves the fixed_ratio CheckBox unchecked. Every start is therefore a free crop. A fixed ratio exists only after the user ticks the box and moves the bars. The activity takes its picture from BitmapHolder.cropBitmap and ignores its Intent, so a caller has no way to ask for a starting shape.

I will accept two int extras, named by public constants EXTRA_ASPECT_X and EXTRA_ASPECT_Y, so callers can use them. I will not call into CropImageView directly. The existing controls already drive it: CropAspectToggleListener enables the bars and turns the fixed mode on, and CropSeekBarListener and CropSeekBarSyncListener carry bar values to cropView and the value labels. So the plan is to check the box and set the bars' progress after those listeners are attached. The view then probably ends up in the same state as if the user had done it by hand, labels included. To do this, the CheckBox has to become a local variable instead of being cast inline just to attach its listener. The box is checked first so the bars are enabled before their values change.

Edge cases: the preset applies only when both extras are greater than zero. A missing extra, or 0, keeps today's free mode. For example, with no extras, aspectX = 0 and aspectY = 0, and nothing changes. With 16 and 9, the box is checked and the bars show 16 and 9. SeekBar.setProgress clamps values above the bar's max, so a large value lands on the max. If a requested value equals the bar's current progress, no change event fires. The toggle listener probably reads the current bar values anyway; that still has to be checked.

The preset runs only when savedInstanceState is null. That way, after rotation, the user's restored choices are not overwritten. A test should start the activity with 16 and 9 and assert that the box is checked and both bars are enabled with those values. A second case with no extras should show the box unchecked and the bars disabled.

@@ -30,6 +30,12 @@
  * Crops BitmapHolder.cropBitmap, freely or at the ratio of the two bars, for the edit screen.
  */
 public class Crop_Activity extends Activity {
+    /**
+     * Optional int extras that start the screen at a fixed ratio; both must be above zero.
+     */
+    public static final String EXTRA_ASPECT_X = "aspect_x";
+    public static final String EXTRA_ASPECT_Y = "aspect_y";
+
     public CropImageView cropView;
     public InterstitialAd interstitialAd;
 
@@ -46,10 +52,22 @@
         // The bars work only while the ratio is fixed.
         xBar.setEnabled(false);
         yBar.setEnabled(false);
-        ((CheckBox) findViewById(R.id.fixed_ratio)).setOnCheckedChangeListener(new CropAspectToggleListener(this, cropView, xBar, yBar));
+        CheckBox fixedRatio = findViewById(R.id.fixed_ratio);
+        fixedRatio.setOnCheckedChangeListener(new CropAspectToggleListener(this, cropView, xBar, yBar));
         // Each bar's listener gets the other bar and the label for its own value.
         xBar.setOnSeekBarChangeListener(new CropSeekBarListener(this, cropView, yBar, (TextView) findViewById(R.id.x_value)));
         yBar.setOnSeekBarChangeListener(new CropSeekBarSyncListener(this, cropView, xBar, (TextView) findViewById(R.id.y_value)));
+        // A caller may start in fixed-ratio mode; the listeners above apply it as if the user had.
+        // On recreation the restored controls are left alone.
+        if (savedInstanceState == null) {
+            int aspectX = getIntent().getIntExtra(EXTRA_ASPECT_X, 0);
+            int aspectY = getIntent().getIntExtra(EXTRA_ASPECT_Y, 0);
+            if (aspectX > 0 && aspectY > 0) {
+                fixedRatio.setChecked(true);
+                xBar.setProgress(aspectX);
+                yBar.setProgress(aspectY);
+            }
+        }
         Spinner guidelines = findViewById(R.id.guidelines);
         guidelines.setSelection(1);
         guidelines.setOnItemSelectedListener(new CropGuidelineSelectListener(this, cropView));
